When the data service connects, our callback is registered before the pending available and seat requests exist. A response that arrives in that gap has no seat request to be matched against, or meets one left from the previous connection. Separately, cancelling any request while disconnected forgets the pending available request, even when a seat request was the one cancelled.

The pending requests should be in place, and visible to binder threads, before the service can call back. A cancel while disconnected should drop the available request only if that is the request being cancelled. Public methods and log texts stay as they are.

The two fields `seatRequest` and `availableRequest` are what a response from the data service is compared with. They have to be right at any moment when a response can arrive, and the present code breaks that in two places: the order of work on connect, and the branch of `cancelRequest` that runs with no connection. I treat these as one problem, because in both the stored request does not reflect what is really pending.

On connect, `registerSystemServiceInfo` runs first, and only then do `fetchAvailableServices` and `fetchSeatServices` run. Each of those creates its request as part of starting the query. The comment there justifies the order by saying the responses need a receiver, which is true of the callback. But the receiver also needs the requests, and from the moment registration succeeds the service is free to call on a binder thread.

The callback class checks `availableRequest` for null before using it, but calls `getRequestType()` on `seatRequest` without such a check. Take a first connection where the service sends something straight after registration. Under the present lines `seatRequest` is still null, so if that response reaches the seat comparison it ends in a `NullPointerException` on a binder thread. With the requests stored first, the same response finds a fresh seat request and is compared by its type as intended. On a second connection the gap is quieter: the present lines leave the requests of the old connection in the fields, so an early response is compared with those.

The obvious alternative is a null check in the callback. That would stop the exception, but it would silently discard a seat response that came early, and it would do nothing about the leftover requests on a reconnect. Moving registration after the fetches is no better, since a fast query could then answer before anyone is listening. The order I want is: store both requests, register, start both queries.

To get that order I have to separate creating a request from starting its query, since each fetch method currently does both. I put each half in a small private method, and the public fetch methods call the two in turn, so a caller of `fetchAvailableServices` or `fetchSeatServices` still gets a new request and a started query. The existing log messages move to the methods that start the queries, so they still appear once per fetch, on connect as well. The query codes 1 and 3 stay with the queries they belong to.

Order on the connecting thread is only half of it, because the reader is another thread. The request fields are plain, so nothing formally guarantees that a binder thread sees a value stored just before registration. Marking both `volatile` closes that, and it is compatible with the other classes that read and assign these fields. I leave `dataApi` alone: it is not what responses are matched against, and changing its handling would be a different piece of work.

The cancel problem is simpler. With no connection, the present line sets `availableRequest` to null without looking at `request`. Say the fields hold an available request A and a seat request S, and S is cancelled while disconnected. Today A is lost and S stays; afterwards A stays as well. If A is the one cancelled, it is cleared both today and afterwards. Comparing by identity is right, because the request handler passes the stored objects themselves when it replaces a request, and an older available request should not knock out a newer one.

I considered clearing `seatRequest` symmetrically when S is cancelled offline. I decide against it, since the callback relies on that field being non-null, and a late response would then hit the very exception I am removing. The next connection stores a fresh seat request anyway. That reason belongs in the comment beside the condition, or someone will add the missing half later.

Some edges remain. If registration throws `RemoteException`, the fields now hold new requests whose queries never start, where before they kept their earlier values; I accept that, since the next successful connection replaces them. The handler may also store its own seat request while registration is in progress. Today the startup fetch then overwrites it; afterwards it survives, and the startup query probably puts its id on it. Seat responses are compared by type, so that should do no harm. An available response that arrives before its request has an id is still not matched, because the id comes only when the remote query returns.

A test should use a fake data api that inspects the connection from inside `registerSystemServiceInfo` and asserts that both requests are non-null and, on a second connect, differ from the previous ones. A second test should cancel a seat request with no connection and check that the available request is the same object as before, then cancel the available request and check that it is null. Calling each public fetch method directly should still replace the matching request.

@@ -19,10 +19,10 @@
     public final String tag;
     /** The data api */
     public IDataApi dataApi;
-    /** The pending seat services */
-    public SystemServicesRequestBase seatRequest;
-    /** The pending available services */
-    public AvailableServicesRequest availableRequest;
+    /** The pending seat services, matched against responses on binder threads */
+    public volatile SystemServicesRequestBase seatRequest;
+    /** The pending available services, matched against responses on binder threads */
+    public volatile AvailableServicesRequest availableRequest;
     /** The owner controller */
     public final SystemServiceInfoController controller;
     /** The data listener */
@@ -67,13 +67,17 @@
             Log.v(tag, "Service bound succeed!");
             try
             {
-                // The callback is registered first, so the responses to the two fetches below have
-                // a receiver.
+                // Both requests are stored first. The service may call back on a binder thread as
+                // soon as the callback is registered, and responses are matched against them.
+                storeAvailableRequest();
+                storeSeatRequest();
+                // The callback is registered before the queries start, so their responses have a
+                // receiver.
                 this.dataApi.registerSystemServiceInfo(callback, controller.requestId);
                 Log.v(tag, "register callback succeed!");
                 /* Fetch information about available and seat services at startup */
-                fetchAvailableServices();
-                fetchSeatServices();
+                startAvailableQuery();
+                startSeatQuery();
             }
             catch (RemoteException e)
             {
@@ -100,11 +104,29 @@
      */
     public final void fetchAvailableServices()
     {
-        Log.v(tag, "fetchSystemServiceInfo()");
-
+        storeAvailableRequest();
+        startAvailableQuery();
+    }
+
+
+    /**
+     * Stores a fresh available request, without starting its query
+     */
+    private void storeAvailableRequest()
+    {
         // This replaces any earlier available request. The new one gets its service id only when
         // the task's remote call returns.
         availableRequest = new AvailableServicesRequest(controller, RequestType.REQUEST_AVAILABLE_SYSTEM_SERVICES, controller.listener);
+    }
+
+
+    /**
+     * Starts the query for the stored available request
+     */
+    private void startAvailableQuery()
+    {
+        Log.v(tag, "fetchSystemServiceInfo()");
+
         // Code 1 is the available query from the controller, which also clears
         // availableServicesPending.
         ServiceListTask request = new ServiceListTask(1);
@@ -121,9 +143,27 @@
      */
     public final void fetchSeatServices()
     {
+        storeSeatRequest();
+        startSeatQuery();
+    }
+
+
+    /**
+     * Stores a fresh seat request, without starting its query
+     */
+    private void storeSeatRequest()
+    {
+        seatRequest = new SeatServicesRequest(controller, RequestType.REQUEST_SEAT_SERVICES_LIST, controller.listener);
+    }
+
+
+    /**
+     * Starts the query for the stored seat request
+     */
+    private void startSeatQuery()
+    {
         Log.v(tag, "fetchSeatServiceInfo()");
 
-        seatRequest = new SeatServicesRequest(controller, RequestType.REQUEST_SEAT_SERVICES_LIST, controller.listener);
         // Code 3 is the seat query from the controller, which also clears seatServicesPending.
         ServiceListTask request = new ServiceListTask(3);
         request.owner = this;
@@ -155,8 +195,13 @@
         }
         else
         {
-            // With no connection nothing is sent, and the stored available request is cleared.
-            this.availableRequest = null;
+            // With no connection nothing is sent. The stored available request is cleared only if
+            // it is the one being cancelled. A seat request stays stored, because the callback
+            // relies on it being there; the next connection replaces it.
+            if (request == this.availableRequest)
+            {
+                this.availableRequest = null;
+            }
         }
     }
 }
